Every slide indicator dot is drawn at one fixed size, although the screen picks its own selected and unselected images. Artwork that is not square is stretched out of shape. Let a screen choose the drawn width and height in dp, before or after the dots are built, without losing the current selection. Zero or negative sizes should be rejected. Screens that choose nothing must look as they do now.

The dots are built in setTagImage with a single LayoutParams of 10 * dp by 6 * dp, and each ImageView gets dp * 2 of padding on its left and right. That leaves an area of 6 by 6 dp for the picture. The scale type is FIT_XY, so whatever drawable is used gets stretched to fill that square. The drawables themselves come from the caller through selectedResId and unselectedResId, so the image is configurable while its proportions are not. A wide bar or a larger dot cannot be shown properly.

I want a public setIndicatorSize taking width and height in dp, meaning the size of the picture itself and not of the view around it. If the caller passed the view width, they would have to know about the side padding and add it themselves, which is an easy mistake to make. So the padding becomes a named constant, DOT_SPACING_DP, and the view width is worked out as the chosen width plus that spacing on both sides. Changing the scale type to keep the aspect ratio is the other route the code suggests, but it would still confine a wide bar to the 6 dp square, and it could alter how existing drawables look. Adding parameters to setIndicatorImages would force PhotoViewListAct, which calls it with two drawables, to change for no benefit.

With dp equal to 3, the present lines give a view of 30 by 18 px with 6 px of padding on each side, so the picture fills 18 by 18 px. The new defaults of 6 and 6 give (6 + 4) * 3 by 6 * 3, which is the same 30 by 18. For a bar meant to be 16 by 4 dp, the present code still squeezes it into 18 by 18 px. With the new size set, the view is 60 by 12 px and the picture gets 48 by 12.

Call order matters. If the size is set before setTagImage, the fields simply hold it until the dots are built. If it is set afterwards, the existing dots need fresh layout params, and setLayoutParams requests the layout pass. I only replace the params there and leave the image resources alone, so the highlighted dot stays highlighted; rebuilding through setTagImage would risk putting the selection back at the start. Both paths share one small helper so the arithmetic cannot drift apart. Zero or negative values get an IllegalArgumentException, because a zero height hides the dots and negative layout sizes can carry special meanings such as MATCH_PARENT.

A test should pin the default params at 10 by 6 times dp, the 16 by 4 case both before and after setTagImage, and an unchanged selected drawable when the size changes after a later slide has been selected. It should also check that 0 is refused for either dimension while 1 is accepted, and that a second setTagImage call keeps the chosen size.

@@ -23,6 +23,11 @@
     private Context context;
     private int unselectedResId;
     private int selectedResId;
+    // Space in dp kept free on the left and right of each dot.
+    private static final int DOT_SPACING_DP = 2;
+    // Size in dp at which a dot is drawn, without the space beside it.
+    private int dotWidthDp = 6;
+    private int dotHeightDp = 6;
 
     public ActiveSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +67,39 @@
         dotContainer.setPadding(dp*7, 0, dp*7, 0);
     }
 
+    /**
+     * Sets the size in dp at which each dot is drawn, not counting the space beside it. May be
+     * called before or after setTagImage; dots that already exist are resized in place.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        dotWidthDp = widthDp;
+        dotHeightDp = heightDp;
+        // Without dots the size is only remembered; setTagImage picks it up.
+        if (dots==null) return;
+
+        LinearLayout.LayoutParams params = createDotParams();
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int dp = ViewUtils.dpToPx(getContext(), 1.0F);
+        // The side padding lies inside the view, so it is added to the drawn width.
+        return new LinearLayout.LayoutParams((dotWidthDp + 2 * DOT_SPACING_DP) * dp, dotHeightDp * dp);
+    }
+
     @Override
     public void setTagImage(int number) {
         // Clearing first lets setTagImage run again with a new slide count without leaving old
         // dots behind.
         dotContainer.removeAllViews();
         int dp = ViewUtils.dpToPx(getContext(), 1.0F);
-        // One LayoutParams object is shared by every dot, so all dots are 10 by 6 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10 * dp, 6 * dp);
+        // One LayoutParams object is shared by every dot, so all dots have the same size.
+        LinearLayout.LayoutParams params = createDotParams();
         dots = new ImageView[number];
         for (int i = 0; i < number; i++) {
             ImageView imageView = new ImageView(context);
@@ -77,7 +107,7 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             dotContainer.addView(imageView);
-            imageView.setPadding(dp * 2, 0, dp * 2, 0);
+            imageView.setPadding(dp * DOT_SPACING_DP, 0, dp * DOT_SPACING_DP, 0);
         }
         // Keeps the dots drawn above the slide content added to the same parent.
         dotContainer.bringToFront();
